On the passport screens, pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key press instead of an editor action, does not submit the form. The shared keyboard listener reacts only to the "done" editor action. Plain Enter presses fall through to the field's default handling, which usually moves focus or does nothing.

Enter should submit exactly like "done": once per press, with the keyboard hidden. Holding the key, or releasing it, must not submit a second time. The "done" action itself must keep working exactly as it does now.

The shared base class hands every passport screen one editor-action listener, `inputEnterListener`. Today it logs the call and then checks a single condition: `actionId == EditorInfo.IME_ACTION_DONE`. When that matches, it asks the `InputMethodManager` to hide the soft keyboard, calls the subclass's `startSubmit()` and returns true. For every other call it returns false and leaves the event to the field.

The name says "enter", but the condition only covers the IME done action. On Android, a plain Enter key does not arrive as that action. A physical keyboard, an emulator's host keyboard, and some soft keyboards deliver Enter as a `KeyEvent` with the Enter key code. The platform `TextView` then calls the editor-action listener with `IME_NULL` as the action id and the key event attached.

It makes this call once on key down. If the listener returns true, it calls again on key up. With our listener returning false for `IME_NULL`, the sign-in, sign-up and forgot-password screens never reach `startSubmit()` from Enter. The user presses Enter on the password field and nothing is sent. The field probably advances focus or stays put instead.

Take a concrete case. A user types an address into the email field and presses Enter on a hardware keyboard. Under the present lines the listener first sees `actionId = IME_NULL` with a down event for `KEYCODE_ENTER`. The check against the done action fails, and the listener returns false, so no submit happens. Under the new lines the same call matches the Enter check. Because the event is `ACTION_DOWN` with a repeat count of 0, the keyboard is hidden, `startSubmit()` runs once, and the listener returns true. The matching up event then arrives with `IME_NULL` as well. It matches the Enter check but is not a down press, so it is only consumed. The result is one submit per press.

The second example is the common soft-keyboard path. A keyboard showing a "done" key calls the listener with `IME_ACTION_DONE` and, typically, a null event. That branch stays first and behaves as before: it hides the keyboard, submits and returns true. No existing screen loses anything.

Handling only the down event is deliberate. The platform calls the listener for both down and up, and each call we accept would otherwise submit. That would fire two sign-in requests for one key press. Simply returning false for the up event is not enough either. Once the down event has been consumed, the platform expects the listener to consume the matching up event too. If we return false, the field may run its default Enter handling on release and move focus away. So the Enter branch returns true for every matching event and submits only on the first down press. The `getRepeatCount() == 0` check covers a held key, whose repeated down events would otherwise call `startSubmit()` over and over.

I also restrict the Enter check to events with `hasNoModifiers()` and to the two Enter key codes, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Shift+Enter and other chords then keep whatever meaning the field gives them. The check requires a non-null event and an action id of `IME_NULL`. That way a real IME action other than done, such as "next", still returns false and keeps its present behaviour. It also means a null event never reaches `event.getAction()`.

One alternative the code invites is widening the existing condition, for example `actionId == IME_ACTION_DONE || event != null`. That would also submit on the up event and on repeats, and it would swallow non-Enter key events. The other alternative is leaving this to each subclass with its own key listener. That would copy the same handling into three fragments that already share this listener for exactly this purpose. Fixing it in the base class keeps a single point of truth.

The keyboard-hiding code is now needed by two branches. I move it into a small private `hideKeyboard(TextView)` helper with the same `isActive()` check and the same `hideSoftInputFromWindow` call, so behaviour does not change. The Enter test goes into a private static `isEnterKey(int, KeyEvent)` so the listener body stays readable. Neither name is visible outside the class, and `inputEnterListener` keeps its name and type, so the subclasses that attach it need no changes.

Edge cases. A multi-line field that uses this listener would now submit on Enter instead of inserting a line break. The passport fields are email and password inputs, so probably none are multi-line, but that still has to be checked before relying on it elsewhere. The subclasses' `startSubmit()` implementations are probably already guarded against double submission while a request runs. Even so, the listener no longer produces duplicates itself. Several comments become inaccurate: the header describes a "done-action hook", and the listener's inline comment says only the done action acts. Both get rewritten. I also add a short comment on `startSubmit()` saying when the keyboard path calls it.

A test should pin down several cases. A `KEYCODE_ENTER` down event with `IME_NULL` and repeat count 0 calls `startSubmit()` once and returns true. The matching up event returns true without calling it again. A repeated down event returns true without calling it. `IME_ACTION_DONE` with a null event still submits and returns true. `IME_ACTION_NEXT` with a null event returns false and does not submit. An Enter event with Shift held returns false.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the passport screens. It binds the host listener on attach and holds the
  * canceled flag, the progress dialog manager and the request group that subclasses fill. It also
- * offers an email check, error forwarding and a keyboard done-action hook that calls the
- * subclass's startSubmit. sendErrorMessage needs onAttach to have run, because it goes through the
- * listener bound there.
+ * offers an email check, error forwarding and a keyboard hook that calls the subclass's
+ * startSubmit on the done action or on a plain Enter key press. sendErrorMessage needs onAttach
+ * to have run, because it goes through the listener bound there.
  */
 package com.pelvivio.passport.fragments;
 
@@ -84,6 +84,10 @@
         }
     }
 
+    /**
+     * Called by the keyboard listener once per done action or Enter press; subclasses may also
+     * call it from their own submit control.
+     */
     protected abstract void startSubmit();
 
     public ProgressDialogManager getDialogManager() {
@@ -94,18 +98,49 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             Log.d(TAG, "actionId = " + actionId + ", event = " + event);
-            // Only the done action acts: it hides the keyboard, submits, and returns true to
-            // consume the event. Other actions return false, so the field handles them itself.
+            // The done action hides the keyboard, submits, and returns true to consume the
+            // event. A hardware Enter key, and soft keyboards that send Enter as a key event,
+            // arrive instead as IME_NULL with a key event, once for the press and once for the
+            // release. Only the first press submits; the release and any auto-repeat are consumed
+            // too, so the field neither moves focus nor submits twice. Other actions return
+            // false, so the field handles them itself.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                hideKeyboard(v);
+                startSubmit();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hideKeyboard(v);
+                    startSubmit();
                 }
-
-                startSubmit();
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Hides the soft keyboard attached to the given field's window when the input method is
+     * active.
+     */
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A plain Enter press reported through the editor action callback: no IME action, a key
+     * event for Enter or the keypad Enter, and no modifier held.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasNoModifiers();
+    }
 }
